When the channel list comes from the settings cache instead of the server, the rows ignore the user's channel settings. Hidden and advertising channels reappear, the saved order is not applied, and channels the user switched off still show. A single cached entry with fewer than three ";;"-separated parts also throws an exception before any row appears. The cached list should be filtered and ordered exactly like a freshly loaded one, without overwriting any saved settings. Broken entries should be skipped so the remaining channels still load.

The loader has two ways to build its rows. The remote path, inside the `got` callback, stores the unfiltered list in the shared data model and then runs three steps. `removeHiddenChannel` drops configured hidden and supplementary titles and anything ending in "_ads". `reorderChannels` applies the saved order. `saveFirstTimeChannelsForSetting` seeds the visible set. The callback then keeps only channels that `isChannelVisible` accepts, and either shows the no-content message or hands the result to `checkForSubChannels`. The local path, `loadLocalChannels`, skips all of that. It splits each cached string on ";;", builds a channel from parts 0, 1 and 2, and passes the whole list straight on.

So the two sources disagree about what a user sees. A channel the user hid, an "_ads" channel, or a channel left out of the saved order all show up whenever the loader is asked for anything other than `RequestType.REMOTE`. The fragment that owns this loader calls `loadChannels` both with a request type it receives and with `RequestType.REMOTE`. The cached path is therefore a normal route into the screen, not a rare fallback, and the mismatch is real.

The local parse has a second weakness. The comment says each entry needs all three parts, but nothing enforces that. An entry like "Weather;;w" gives a two-element array, and `_splitString[2]` throws while the channel is being built. The exception escapes `loadLocalChannels`, so the list never gets an adapter or a message. One bad entry hides every good one.

I want both sources to go through one shared pipeline after their channels are built. The cached channels should pass `removeHiddenChannel`, then `reorderChannels`, then the visible filter, and end in the same "empty means message, otherwise group" decision. I will pull the visible loop and the empty check out of the callback into two small private helpers, and give the cached-entry parse its own method. That method returns null for an entry with fewer than three parts, and the loop skips it. The remote callback keeps storing the unfiltered list in the shared model first and seeding the visible set as before, then calls the helpers. Its observable behaviour does not change.

The local path must not write settings. Today `reorderChannels` saves the incoming titles as the order whenever no order is saved. If the cached path did that, a stale cache could fix the order before the server ever answered. I considered a separate reorder method for the local path, but it would copy the matching loop. A boolean parameter that only controls the save is enough. The remote call passes true and keeps its behaviour. The local call passes false, so with no saved order the cached list is returned as it came and nothing is stored. The comment and javadoc of `reorderChannels` need to say this.

For the same reason the local path does not call `saveFirstTimeChannelsForSetting`. That leaves the question of what "visible" means before a visible set exists. The remote path treats a first run as "everything is visible": it saves every loaded title as the visible set and then filters against that. For the cached path I mirror this without writing anything. While `settingManager.isFirstTime()` reports a first run, every loaded cached channel is kept. Otherwise the visible filter applies. Filtering against an empty visible list instead would show "no content" to someone who opened the screen offline before the first remote load, which is worse than the current behaviour.

I am not using "the visible list is empty" as the condition. A user who switched every channel off also has an empty visible list, and the remote path shows the no-content message in that case. The cached path should match. The first-run flag is the signal the remote path already uses to tell "never seeded" from "seeded". The remote code also calls `setFirstTime(true)` when seeding, so the flag probably stays in whatever state that produces, and I leave it alone here because fixing it is a separate concern.

Take a concrete cache of "News;;n;;Nouvelles", "Sport_ADS;;s;;Pub" and "Weather;;w", with saved order [Weather, News], visible set [News], and the first run over. Today the third entry throws on index 2 and nothing is shown. Without that entry, today's code would show two rows, News and Sport_ADS, in cache order. With the shared pipeline, "Weather;;w" is skipped as malformed. Sport_ADS is dropped because its lower-cased title ends in "_ads". Reordering by [Weather, News] keeps only News, since Weather is no longer present. The visible filter keeps News, so one row appears.

The remote path with the same settings is unchanged. If the server returns News, Sport_ADS and Weather, the shared model still gets all three. Hidden filtering removes Sport_ADS, reordering gives Weather then News, and the first-run branch does nothing. `visibleChannels` is reloaded from settings, the visible filter keeps News, and one row is shown. The `isEmpty` callback of the adapter still shows the no-content message directly.

Some edge cases. An entry like "a;;b;;" also splits into two parts, because `split` drops trailing empty strings. It is skipped now, where it used to crash. If every cached entry is malformed, hidden or filtered out, `showChannels` sees an empty list and shows `R.string.noContent`, just as an empty cache does today. If orderedChannels is empty and the call is local, the list keeps cache order and no setting is saved. Sub-channel grouping is unaffected. `checkForSubChannels` receives whatever list survives. Cached channels are built only from title, link and localized title, so they probably never report a root channel and each forms its own group, as today.

One more effect of reordering the cached list: a cached channel whose title is missing from the saved order is now left out, the same way the remote path leaves it out. This is intended, because a saved order implies the user has seen and arranged these channels. It is also the main visible difference for people whose cache and saved order have drifted apart.

The loader reads `orderedChannels` only in the constructor, and `visibleChannels` is refreshed only after a remote load. A local load in a fresh loader instance therefore works from the settings saved on disk, which is what I want. Probably no other class relies on the private `reorderChannels` signature, so changing it is safe, and the public and protected surface stays as it is.

The documentation needs matching updates. The header comment currently says only the remote path filters and orders. It should say both paths share the hidden, order and visible steps, that only the remote one writes settings, and that malformed cached entries are skipped. The javadoc on `loadChannels` should say the cached list goes through the same filters, because callers will notice that difference.

Tests should pin down the following. A cached entry with two parts is skipped while its neighbours load. Hidden titles and "_ads" titles are removed from cached data. A saved order reorders cached channels and drops unlisted ones. The visible set filters cached channels when the first run is over and is ignored while it is not. A local load with no saved order never calls `saveOrderedChannels` or `saveVisibleChannels`. The remote path still stores the unfiltered list, saves the order when none exists, and produces the same rows as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the channel list either from the remote adapter or from the settings cache, then turns it
  * into rows of a list view, each row hosting one fragment for a top-level channel and its
- * sub-channels. The remote path stores the full list in the shared data model, drops hidden and
- * advertising channels, applies the saved order, seeds the visible set on a first run and keeps
- * only visible channels before grouping. Both paths end either in checkForSubChannels, which
+ * sub-channels. Both paths drop hidden and advertising channels, apply the saved order and keep
+ * only visible channels before grouping. Only the remote path writes settings: it stores the full
+ * list in the shared data model, saves the order when none is saved and seeds the visible set on a
+ * first run. The cached path skips entries that do not hold all three parts and, while no visible
+ * set has been seeded, keeps every channel. Both paths end either in checkForSubChannels, which
  * groups the channels and builds the adapter, or in showMessage when nothing is left. Subclasses
  * decide what happens when an item inside a row is chosen.
  */
@@ -73,6 +75,7 @@
 
     /**
      * Any request type other than REMOTE reads the cached channels instead of calling the adapter.
+     * The cached channels go through the same hidden, order and visible filters as the remote ones.
      */
     public void loadChannels(RequestType aRequestType) {
         if (RequestType.REMOTE.equals(aRequestType)) {
@@ -90,20 +93,9 @@
                 // dropped.
                 application.getShareDataModel().setChannels(aChannels);
                 Channels _filteredChannels = removeHiddenChannel(aChannels);
-                Channels _loadedChannels = reorderChannels(_filteredChannels);
+                Channels _loadedChannels = reorderChannels(_filteredChannels, true);
                 saveFirstTimeChannelsForSetting(_loadedChannels);
-                Channels _channels = new Channels();
-                // The visible filter runs after reordering, so the rows follow the saved order.
-                for (Channel _channel : _loadedChannels) {
-                    if (isChannelVisible(_channel)) {
-                        _channels.add(_channel);
-                    }
-                }
-                if (_channels.isEmpty()) {
-                    showMessage(R.string.noContent);
-                } else {
-                    checkForSubChannels(_channels);
-                }
+                showChannels(keepVisibleChannels(_loadedChannels));
             }
 
             @Override
@@ -114,21 +106,70 @@
     }
 
     private void loadLocalChannels() {
+        Channels _cachedChannels = new Channels();
+        for (String _cachedChannel : cachedChannels) {
+            Channel _channel = parseCachedChannel(_cachedChannel);
+            if (_channel != null) {
+                _cachedChannels.add(_channel);
+            }
+        }
+        // The cached list goes through the same hidden, order and visible filters as the remote
+        // list, but it never writes the saved order or the visible set.
+        Channels _filteredChannels = removeHiddenChannel(_cachedChannels);
+        Channels _loadedChannels = reorderChannels(_filteredChannels, false);
+        if (settingManager.isFirstTime()) {
+            // No visible set has been seeded yet, so every cached channel is kept, as the remote
+            // path would make them all visible.
+            showChannels(_loadedChannels);
+        } else {
+            showChannels(keepVisibleChannels(_loadedChannels));
+        }
+    }
+
+    /**
+     * Turns one cached entry into a channel.
+     *
+     * @param aCachedChannel
+     *            the cached entry
+     * @return the channel, or null when the entry does not hold all three parts
+     */
+    private Channel parseCachedChannel(String aCachedChannel) {
+        // For example "a;;b;;c" gives title a, link b and localized title c under the current
+        // language; an entry such as "a;;b" is skipped.
+        final String[] _splitString = aCachedChannel.split(";;");
+        if (_splitString.length < 3) {
+            return null;
+        }
+        Channel _channel = new Channel();
+        _channel.setTitle(_splitString[0]);
+        _channel.setLink(_splitString[1]);
+        _channel.setLocalizedTitle(new HashMap<String, String>() {{put(settingManager.getLanguage(), _splitString[2]);}});
+        return _channel;
+    }
+
+    /**
+     * Keeps only the channels that are currently visible.
+     *
+     * @param aChannels
+     *            the reordered list of channels
+     * @return the visible channels, in the same order
+     */
+    private Channels keepVisibleChannels(Channels aChannels) {
         Channels _channels = new Channels();
-        for (String cachedChannel : cachedChannels) {
-            // For example "a;;b;;c" gives title a, link b and localized title c under the current
-            // language; each entry needs all three parts.
-            final String[] _splitString = cachedChannel.split(";;");
-            Channel _channel = new Channel();
-            _channel.setTitle(_splitString[0]);
-            _channel.setLink(_splitString[1]);
-            _channel.setLocalizedTitle(new HashMap<String, String>() {{put(settingManager.getLanguage(), _splitString[2]);}});
-            _channels.add(_channel);
-        }
-        if (_channels.isEmpty()) {
+        // The visible filter runs after reordering, so the rows follow the saved order.
+        for (Channel _channel : aChannels) {
+            if (isChannelVisible(_channel)) {
+                _channels.add(_channel);
+            }
+        }
+        return _channels;
+    }
+
+    private void showChannels(Channels aChannels) {
+        if (aChannels.isEmpty()) {
             showMessage(R.string.noContent);
         } else {
-            checkForSubChannels(_channels);
+            checkForSubChannels(aChannels);
         }
     }
 
@@ -174,19 +215,25 @@
      *
      * @param aChannels
      *            the list of channels
+     * @param aSaveMissingOrder
+     *            whether the incoming titles become the saved order when none is
+     *            saved yet
      * @return the list of channel with the order saved during the previous
      *         sessions pre-ordered
      */
-    private Channels reorderChannels(Channels aChannels) {
-        // With no saved order, the incoming titles become the saved order and the list is returned
-        // as it came. Otherwise channels follow the saved titles: a channel whose title is not
-        // saved is left out, and a title matching several channels takes only the first.
+    private Channels reorderChannels(Channels aChannels, boolean aSaveMissingOrder) {
+        // With no saved order the list is returned as it came; when asked, the incoming titles
+        // also become the saved order. Otherwise channels follow the saved titles: a channel whose
+        // title is not saved is left out, and a title matching several channels takes only the
+        // first.
         if (Strings.isEmpty(orderedChannels)) {
-            ArrayList<String> _listChannelsName = new ArrayList<String>();
-            for (Channel _channel : aChannels) {
-                _listChannelsName.add(_channel.getTitle());
-            }
-            settingManager.saveOrderedChannels(_listChannelsName);
+            if (aSaveMissingOrder) {
+                ArrayList<String> _listChannelsName = new ArrayList<String>();
+                for (Channel _channel : aChannels) {
+                    _listChannelsName.add(_channel.getTitle());
+                }
+                settingManager.saveOrderedChannels(_listChannelsName);
+            }
             return aChannels;
         } else {
             Channels _channels = new Channels();
